Rows in the evaluation list can show data that does not belong to their item. When a row view is recycled for an evaluation without a score, it keeps the stars and the satisfied or unsatisfied label of the evaluation it showed before. A TAG with a trailing or doubled comma also produces blank tags, and a TAG of only commas leaves an empty tag area.

Each row should reflect only its own evaluation. Without a score, show neither stars nor label, but keep their space. Show only real tag names, without surrounding spaces, and hide the tag area when none remain.

The score part of convert only acts when SCORE has text. In that case it sets ratingBar.rating and writes 满意 or 不满意 into tv_satisfied. For a null or empty score it does nothing, and the comment there says that the bar and label stay untouched. That would be harmless if every row were freshly inflated, but this is a RecyclerView adapter, so convert also receives holders that have already displayed another item.

Take a holder that first shows an evaluation with score "5" and is then reused for one whose SCORE is null. Under the present lines the second row still shows 5 stars and 满意, because nothing resets them. The reader sees a rating that nobody gave, and which rating appears depends on how the list was scrolled. The tag layout does not have this fault, since it sets its visibility in both branches and clears its children before adding new ones. The score needs the same two-sided treatment.

I have to decide what an unscored row looks like. Setting the rating to 0 and clearing the text is the smallest reset, but zero stars reads as the worst possible verdict rather than as no verdict. Hiding both views says the right thing. I prefer INVISIBLE to GONE here, because other views in the row are probably positioned relative to the bar or the label, and INVISIBLE keeps their space. The scored branch must then set both views back to VISIBLE, otherwise a holder that once showed an unscored item would hide the score of every later one.

The threshold stays as it is. The score is still converted to a float and truncated to an int before the comparison with 3, so "4" gives 满意, while "3" and "3.5" both give 不满意. A non-empty score that is not a number still throws from toFloat, as it does today. Whether such data should be tolerated is a separate question, and I do not want to settle it silently while fixing the recycling.

The tag part has a different weakness: it trusts the separators. Splitting "a, b," on the comma gives "a", " b" and an empty string, so the row gets three tag views, the last of them blank. A TAG of "," is not empty, so the layout becomes visible with two blank views in it. That defeats the purpose of the comment above the branch, which wants no empty gap when there is nothing to show.

The cause is that the visibility decision looks at the raw text, while the views come from the split result. I therefore want to compute the list of names first and base both on it. A small private function, splitTags, splits on the comma, trims each name and drops the empty ones. With it, "a, b," gives exactly "a" and "b", and "," gives an empty list, so the layout becomes GONE. Skipping blanks inside the existing loop would be shorter, but the layout would already be visible by then. The separate branch for a label without a comma also becomes unnecessary, because splitting such a label yields that one name.

Null needs care in two places. A null TAG goes through orEmpty, and splitting the resulting empty string gives one empty name, which the filter removes, so the layout is hidden as before. A null item still skips all binding. The comment that promises an as-inflated row in that case is wrong for a reused holder, so I correct it. The adapter's list type holds only non-null items, so the check merely covers the nullable parameter. EvaluateSelectActivity constructs the adapter with itself and its list, and that call keeps working unchanged.

A test should bind one holder twice, first with score "5" and then with a null score, and check that both score views are invisible. A third bind with "3" should make them visible again with 不满意. For tags it should pin that "a,b" still gives two views in order, that "a, b," gives the same two names, and that null, an empty string and "," all hide the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each evaluation item to a row. The score drives a rating bar and a satisfied or
  * unsatisfied label, and the tags become one red text view each inside a wrapping layout. The list
- * is passed in by the activity, and convert calls initViews once per tag.
+ * is passed in by the activity, and convert calls initViews once per non-blank tag. Row views are
+ * recycled, so convert sets the score and tag views on every bind, even if the item has neither.
  */
 package com.lanletro.usercenter.ui.evaluate.select
 
@@ -22,15 +23,22 @@
 
     override fun convert(helper: BaseViewHolder, item: EvaluateSelectBean?) {
 
-        // A null item leaves the row exactly as inflated.
+        // The list holds no null items, so this check only covers the nullable parameter. A null
+        // item would leave the row as it was before this bind.
         item?.let {
             val ratingBar: SimpleRatingBar = helper.getView(R.id.evaluate_rating_bar)
+            val satisfiedView: TextView = helper.getView(R.id.tv_satisfied)
             val layout: WarpLinearLayout = helper.getView(R.id.warpLinearLayout)
             val score = item.SCORE
-            // A null or empty score leaves the rating bar and label untouched. Otherwise the text
-            // is read as a float for the bar and as an int for the label, so "4" gives 4 stars and
-            // 满意 (satisfied), while "3" gives 不满意 (not satisfied).
-            if (!score.isNullOrEmpty()) {
+            // A null or empty score hides the rating bar and label but keeps their space. Otherwise
+            // the text is read as a float for the bar and as an int for the label, so "4" gives
+            // 4 stars and 满意 (satisfied), while "3" gives 不满意 (not satisfied).
+            if (score.isNullOrEmpty()) {
+                ratingBar.visibility = View.INVISIBLE
+                satisfiedView.visibility = View.INVISIBLE
+            } else {
+                ratingBar.visibility = View.VISIBLE
+                satisfiedView.visibility = View.VISIBLE
                 ratingBar.rating = score.toFloat()
                 if (score.toFloat().toInt() > 3) {
                     helper.setText(R.id.tv_satisfied, "满意")
@@ -38,26 +46,27 @@
                     helper.setText(R.id.tv_satisfied, "不满意")
                 }
             }
-            val label = item.TAG
-            // A null or empty TAG hides the whole tag layout instead of leaving an empty gap.
-            if (label.isNullOrEmpty()) {
+            val tags = splitTags(item.TAG)
+            // A TAG without any name hides the whole tag layout instead of leaving an empty gap.
+            if (tags.isEmpty()) {
                 layout.visibility = View.GONE
             } else {
                 layout.visibility = View.VISIBLE
                 layout.removeAllViews()
-                // tags come as a comma-separated list
-                if (label.contains(",")){
-                    // For "a,b", two tag views are added in order; a label without a comma becomes
-                    // a single tag.
-                    label.split(",").forEach {
-                        initViews(it,layout)
-                    }
-                }else{
-                    initViews(label,layout)
+                tags.forEach { tag ->
+                    initViews(tag,layout)
                 }
             }
         }
     }
+
+    /**
+     * Splits the comma-separated TAG into the names to show, in their order. Surrounding spaces and
+     * blank names are dropped, so "a, b," gives "a" and "b". A label without a comma is a single
+     * name, and a null or blank label gives an empty list.
+     */
+    private fun splitTags(label: String?): List<String> =
+            label.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Inflates the tag item with no parent, then adds only the view found as tv_tag_name to the
